Rebuilding an AWT stroke from this event gives up too easily. The values are checked in a fixed order, and as soon as one is missing, every value after it is thrown away. For example, a JSON stroke with a width and a dash pattern but no miter limit comes back as a solid line. Values that BasicStroke itself refuses make the rebuild throw, which breaks decoding of the whole border. Examples are a miter limit below 1 on a miter join, and a dash pattern of only zeros. Each value should be kept or defaulted on its own, and unusable values should be repaired instead of failing.

Today createStroke is a ladder of nested conditions. A negative width returns a plain new BasicStroke() and ignores everything else. An unknown cap or join returns new BasicStroke(mWidth) and drops the miter limit and dash. A negative miter limit returns the three-argument form and drops the dash. Only when all four earlier values are present does the dash pattern reach BasicStroke at all. The ladder matches the BasicStroke constructor overloads, which take their arguments in that order. Nothing about strokes says a dash depends on a miter limit, though.

The fallback in create makes this worse. Every key is read independently, and an absent number becomes INVALID (-1) while an absent cap or join becomes unknown. Take the JSON {"width":2,"dash":[4,2]}. It yields width 2, cap unknown, join unknown, miter limit -1, dash [4,2] and phase -1. createStroke stops at the cap check and returns new BasicStroke(2), so the remote border is drawn solid. Likewise {"width":3,"join":"bevel"} loses its bevel join because the cap is unknown. A sender that leaves out values it considers default silently gets a different picture.

The second weakness is that createStroke passes values straight to BasicStroke, which validates its arguments. It throws IllegalArgumentException for a miter limit below 1 when the join is miter. It also throws when a dash array is empty, holds a negative length, or has no length above 0. Consider {"width":3,"cap":"butt","join":"miter","miterlimit":0.5}. It reaches new BasicStroke(3, CAP_BUTT, JOIN_MITER, 0.5) and throws. Stroke decoding in the border event calls create and then createStroke directly, so one odd value from the remote side aborts the border instead of producing something drawable. The code already guards the dash phase this way: the existing Math.max(mDashPhase, 0) is there precisely because BasicStroke rejects a negative phase. The same defence is missing for the other arguments.

My plan is to resolve each value separately and always call the four- or six-argument constructor. The defaults are the ones BasicStroke uses for its own short constructors: width 1, cap square, join miter, miter limit 10, no dash and phase 0. I introduce two private constants, DEFAULT_WIDTH at 1.0f and DEFAULT_MITER_LIMIT at 10.0f. The cap and join mappings move into small static helpers, toAwtCap and toAwtJoin. Their switches keep the existing shape, where square and miter share a case with default, so unknown maps to square and miter exactly as the inline switches did. Keeping the four- and six-argument calls side by side means there is one construction site, and a future validity rule has one place to live.

Choosing the AWT defaults matters for compatibility. new BasicStroke(w) is defined as width w with CAP_SQUARE, JOIN_MITER, limit 10, no dash and phase 0. new BasicStroke() is the same with width 1. The three-argument form also uses limit 10. So every input that the old ladder handled by stopping early produces an equal BasicStroke under the new code whenever no later value was present. BasicStroke.equals compares width, cap, join, miter limit, dash contents and phase, so "equal" here is observable. Results differ only where the old code threw information away or threw an exception, and that is the change the task asks for.

I considered keeping the ladder and adding extra branches for each combination of present and missing values. That would multiply the branches and still tie later values to earlier ones. Another option is to fill the defaults in create, at decode time, so that the stored fields never hold INVALID or unknown. That would change what the getters return and what toJson writes: cap and join would appear in the output where they are omitted today, and -1 would no longer be written back. That is a wire-visible change nobody asked for. Resolving only inside createStroke leaves the event's own state and its JSON untouched.

For the miter limit, a negative value still means absent and becomes 10, as before. A value in [0, 1) on a miter join is raised to 1. The miter length ratio is never below 1, so a limit of 1 already bevels every corner, which is what any smaller limit would draw too. For round and bevel joins BasicStroke does not check the limit, so I leave it as it is there. Then getMiterLimit on the result still reflects what was sent.

For the dash, a private check isDrawableDash mirrors BasicStroke's own rules. A null or empty array fails, any length below 0 fails, and at least one length above 0 is required. A pattern that fails is dropped and the four-argument form draws a solid line. I use the same comparisons BasicStroke uses, strictly below 0 and strictly above 0, so a NaN entry is treated as a zero length, just as BasicStroke treats it. The phase clamp stays exactly as it is, with its comment, because INVALID still arrives as -1 when the key is absent.

Width NaN and miter limit NaN fail the >= 0 tests, as they did before, and fall to the defaults. Before, NaN width gave new BasicStroke() and NaN limit gave the three-argument form with 10, so those outcomes are unchanged. A NaN phase passes through Math.max unchanged and BasicStroke accepts it, as today. A null cap or join, despite the annotations, fails in a switch with a NullPointerException, as the current code does whenever it reaches its switches.

The constructor from a BasicStroke deserves a thought. AWT accepts any miter limit for round and bevel joins, even a negative one. A stroke like BasicStroke(2, CAP_BUTT, JOIN_ROUND, -5, dash, 0) therefore stores limit -5. The old createStroke lost its dash on the way back; the new one keeps the dash and uses limit 10. The round trip through toJson and create behaves the same way, since -5 is written and read back as a plain number.

Comments that become false need mending. The INVALID comment says createStroke treats a negative width or miter limit as absent. I reword it to say those values are replaced with the AWT defaults, and declare the new constants next to it. The dash field comment says createStroke and toJson test for null or empty before using the pattern. I add that createStroke also ignores a pattern BasicStroke would reject, while toJson still writes any non-empty pattern unchanged. The example in create says {"width":2} makes createStroke return new BasicStroke(2). That stays true in effect, so I phrase it as a stroke equal to new BasicStroke(2) and add the dash-only example. The createStroke Javadoc is rewritten to describe per-value defaults and repairs, with the example width 3, cap unknown, join bevel, miter limit -1 and dash [4, 2]. The old code gives BasicStroke(3); the new code gives BasicStroke(3, CAP_SQUARE, JOIN_BEVEL, 10, [4, 2], 0).

Nothing outside the class needs to change. The public constructors, create, the getters, toJson and the EKeys names stay as they are. The border event keeps calling create, createStroke and toJson exactly as it does, and now simply gets a truer stroke or no exception. The new helpers are private, so they add nothing to the public surface.

Tests should pin the compatibility cases with BasicStroke equality:
- An all-absent event equals new BasicStroke().
- {"width":2} equals new BasicStroke(2).
- Width 3, round cap, bevel join and limit -1 equals the three-argument form.

They should pin the new cases too:
- {"width":2,"dash":[4,2]} keeps dash [4,2] with phase 0.
- An unknown cap with a bevel join keeps JOIN_BEVEL.
- Limit 0.5 with a miter join yields limit 1 instead of throwing.
- Limit 0.5 with a round join stays 0.5.
- Dash patterns [0,0], [4,-1] and an empty array all produce a solid stroke without an exception.

@@ -25,10 +25,17 @@
 public class CEventStroke implements IRemoteSkinEvent
 {
     /**
-     * Sentinel for a number absent from the JSON. createStroke treats any negative width or miter
-     * limit as absent, and clamps a negative dash phase to 0.
+     * Sentinel for a number absent from the JSON. createStroke replaces any negative width or miter
+     * limit with the AWT default below, and clamps a negative dash phase to 0.
      */
     private static final float INVALID = -1;
+
+    /**
+     * The width and miter limit that new BasicStroke() uses; createStroke takes them when the
+     * event holds no usable value, so a missing value draws as it did with the short constructors.
+     */
+    private static final float DEFAULT_WIDTH = 1.0f;
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
 
     private final float mWidth;
     private final EStrokeCap mCap;
@@ -36,7 +43,8 @@
     private final float mMiterLimit;
     /**
      * Null or empty means no dash pattern; createStroke and toJson both test for that before using
-     * it.
+     * it. createStroke also ignores a pattern that BasicStroke would reject, while toJson writes any
+     * non-empty pattern as it is.
      */
     private final float[] mDashArray;
     private final float mDashPhase;
@@ -119,7 +127,9 @@
     {
         // Each key is read on its own with its own fallback, so any JSON object yields an event.
         // For example, {"width":2} gives width 2, cap and join unknown and miter limit -1, and
-        // createStroke then returns new BasicStroke(2). Any other input returns null.
+        // createStroke then returns a stroke equal to new BasicStroke(2); {"width":2,"dash":[4,2]}
+        // keeps its dash although cap, join and miter limit are missing. Any other input returns
+        // null.
         if (aValue instanceof CJsonObject jo)
         {
             float width = CUtilJsonFloat.fromJson(jo, EKeys.width.name(), INVALID);
@@ -173,64 +183,36 @@
     }
 
     /**
-     * Falls back one step at a time: a negative width gives a default BasicStroke; an unknown cap
-     * or join keeps only the width; a negative miter limit keeps width, cap and join; a missing
-     * dash keeps the four-argument form. For example, width 3, cap round, join bevel and miter
-     * limit -1 give BasicStroke(3, CAP_ROUND, JOIN_BEVEL).
+     * Resolves each value on its own, so one missing value never discards the others: a negative
+     * width becomes 1, an unknown cap square, an unknown join miter, a negative miter limit 10 and
+     * a negative dash phase 0, which are the values of new BasicStroke(). Values BasicStroke would
+     * reject are repaired instead of thrown: a miter limit below 1 on a miter join is raised to 1,
+     * and a dash pattern that is empty, holds a negative length or is all zero is dropped, so the
+     * line is solid. For example, width 3, cap unknown, join bevel, miter limit -1 and dash [4, 2]
+     * give BasicStroke(3, CAP_SQUARE, JOIN_BEVEL, 10, [4, 2], 0).
      */
     public BasicStroke createStroke()
     {
-        if (mWidth >= 0)
-        {
-            if (mCap != EStrokeCap.unknown && mJoin != EStrokeJoin.unknown)
-            {
-                int cap;
-                switch (mCap)
-                {
-                    case butt:
-                        cap = BasicStroke.CAP_BUTT;
-                        break;
-                    case round:
-                        cap = BasicStroke.CAP_ROUND;
-                        break;
-                    case square:
-                    default:
-                        cap = BasicStroke.CAP_SQUARE;
-                        break;
-                }
-
-                int join;
-                switch (mJoin)
-                {
-                    case round:
-                        join = BasicStroke.JOIN_ROUND;
-                        break;
-                    case bevel:
-                        join = BasicStroke.JOIN_BEVEL;
-                        break;
-                    case miter:
-                    default:
-                        join = BasicStroke.JOIN_MITER;
-                        break;
-                }
-
-                if (mMiterLimit >= 0)
-                {
-                    if (mDashArray != null && mDashArray.length > 0)
-                    {
-                        // The phase is clamped because a dash phase read as INVALID (-1) from JSON
-                        // would be rejected by BasicStroke, which does not accept a negative dash
-                        // phase.
-                        return new BasicStroke(mWidth, cap, join, mMiterLimit, mDashArray, Math.max(mDashPhase, 0));
-                    }
-                    return new BasicStroke(mWidth, cap, join, mMiterLimit);
-                }
-                return new BasicStroke(mWidth, cap, join);
-            }
-            return new BasicStroke(mWidth);
-        }
-
-        return new BasicStroke();
+        float width = mWidth >= 0 ? mWidth : DEFAULT_WIDTH;
+        int cap = toAwtCap(mCap);
+        int join = toAwtJoin(mJoin);
+
+        float miterLimit = mMiterLimit >= 0 ? mMiterLimit : DEFAULT_MITER_LIMIT;
+        if (join == BasicStroke.JOIN_MITER && miterLimit < 1)
+        {
+            // BasicStroke rejects a limit below 1 for miter joins; a limit of 1 already bevels
+            // every corner, which is what any smaller limit would draw as well.
+            miterLimit = 1;
+        }
+
+        if (isDrawableDash(mDashArray))
+        {
+            // The phase is clamped because a dash phase read as INVALID (-1) from JSON
+            // would be rejected by BasicStroke, which does not accept a negative dash
+            // phase.
+            return new BasicStroke(width, cap, join, miterLimit, mDashArray, Math.max(mDashPhase, 0));
+        }
+        return new BasicStroke(width, cap, join, miterLimit);
     }
 
     /**
@@ -273,6 +255,66 @@
         jo.put(EKeys.dashphase.name(), mDashPhase);
 
         return jo;
+    }
+
+    /**
+     * Maps the cap onto the AWT constant; unknown falls through to square, the AWT default.
+     */
+    private static int toAwtCap(@NotNull EStrokeCap aCap)
+    {
+        switch (aCap)
+        {
+            case butt:
+                return BasicStroke.CAP_BUTT;
+            case round:
+                return BasicStroke.CAP_ROUND;
+            case square:
+            default:
+                return BasicStroke.CAP_SQUARE;
+        }
+    }
+
+    /**
+     * Maps the join onto the AWT constant; unknown falls through to miter, the AWT default.
+     */
+    private static int toAwtJoin(@NotNull EStrokeJoin aJoin)
+    {
+        switch (aJoin)
+        {
+            case round:
+                return BasicStroke.JOIN_ROUND;
+            case bevel:
+                return BasicStroke.JOIN_BEVEL;
+            case miter:
+            default:
+                return BasicStroke.JOIN_MITER;
+        }
+    }
+
+    /**
+     * True when BasicStroke accepts the pattern: it is not empty, holds no negative length and has
+     * at least one length above 0.
+     */
+    private static boolean isDrawableDash(@Nullable float[] aDash)
+    {
+        if (aDash == null || aDash.length == 0)
+        {
+            return false;
+        }
+
+        boolean anyPositive = false;
+        for (float f : aDash)
+        {
+            if (f < 0)
+            {
+                return false;
+            }
+            if (f > 0)
+            {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
     }
 
     /**
